Both HTTP clients give up on connecting, writing and reading after the same fixed 60 seconds, and nobody assembling the app can change that. An unreachable host can therefore hold a call for as long as a server that is merely slow to answer, and a build or test that needs a shorter wait has no way to ask for one. Let whoever creates the network module choose each of the three limits separately, for both clients alike. Creating it with no arguments must keep today's 60 seconds, and unusable values should be refused immediately.

The wait limits are written as literals at the end of each client's builder chain. Both the unsafe and the safe client call connectTimeout, writeTimeout and readTimeout with 60 and TimeUnit.SECONDS just before build(). NetworkModule itself takes no constructor arguments, so there is nowhere to hand in another number. The only way to get a shorter wait is to change the literals, and then to remember that they stand in two places.

The three limits measure different things, which is why one shared number is awkward. A connect attempt that has had no answer for ten seconds will seldom succeed in the next fifty, whereas a read from a slow backend may well deserve the full minute. Today a caller facing a dead address can wait 60 seconds per connection attempt. I want the limits to be independent, so that the connect wait can come down without cutting off slow responses.

The natural place for the values is the module's constructor, because the module is a plain object that the component is given. I considered injecting three named numbers into the client providers instead. That would add parameters to provideUnsafeClient and provideSafeClient, and the Dagger component already calls the first of these with a fixed argument list, so its signature should stay as it is. It would also put bare numbers into the object graph that nothing but these two providers would use.

Existing creation has to keep working. The component does new NetworkModule() from Java, so all three parameters get a default of 60 seconds, and I mark the constructor @JvmOverloads. Kotlin would already produce a no-argument constructor when every parameter has a default. The annotation makes that intent explicit and also gives Java callers the one- and two-argument forms. The parameter order is connect, write, read, the same order in which the chains set them now, and the comment on the class states it, because three Longs in a row are easy to swap.

Both chains should read the limits from one spot, so I add a small private extension on OkHttpClient.Builder that sets all three and returns the builder. It slots in after cache(null) where the three calls stand today, and build() still follows it. Neither client can then drift from the other, and the rest of each chain keeps its order.

Values need a check. As I understand OkHttp, it rejects a negative timeout and one whose milliseconds do not fit an Int, and it treats 0 as no limit. Without a check here, a bad number would surface only when a client is first provided, some way from the code that passed it. An init block therefore requires each value to lie between 0 and Int.MAX_VALUE / 1000, which is 2147483 seconds, and names the offending limit in the message. Zero stays allowed, since waiting without a limit is a legitimate choice.

Some concrete values: NetworkModule() sets 60, 60 and 60 on both builders, exactly what the literals give now. NetworkModule(connectTimeoutSeconds = 10), which does not compile today, gives a connect limit of 10 seconds and leaves write and read at 60. NetworkModule(readTimeoutSeconds = -1) throws IllegalArgumentException on construction with "read timeout must be 0 to 2147483 seconds, was -1", so no client is ever assembled from it.

The comment at the top of the file promises 60-second timeouts, so it has to say that this is now only the default. Tests should pin down the no-argument case through connectTimeoutMillis() and its two siblings on a built client, expecting 60000 each. They should then use three different values on both clients to catch a swapped pair, and check the range at -1, 0, 2147483 and 2147484. Whether the component's builder accepts a ready-made NetworkModule still has to be checked; it probably does, as Dagger normally offers a setter for each module.

@@ -2,7 +2,8 @@
  * Supplies Dagger bindings for two OkHttp client and Retrofit pairs, named Unsafe and Safe, plus
  * the seven API service proxies built from the UnsafeRetrofit. Each client starts from its own
  * singleton builder and gets the optional logging and mock interceptors. It then gets the shared
- * cache-header network interceptor, a hostname verifier, no HTTP cache and 60-second timeouts. The
+ * cache-header network interceptor, a hostname verifier, no HTTP cache and the module's connect,
+ * write and read timeouts, which are 60 seconds each unless its creator passes others. The
  * Safe path adds the TlsSocketFactory set on its builder, the CertificatePinner and a TLS 1.2
  * connection spec. Each Retrofit wraps its client with Gson conversion and RxJava2 call adapters.
  */
@@ -43,8 +44,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp keeps its timeouts as Int milliseconds, so no more whole seconds than this fit. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The three timeouts are in seconds, in the order connect, write, read, and apply to both clients.
+ * 0 means no limit. A value that OkHttp could not take is refused here with an
+ * IllegalArgumentException, before any client is built.
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+  init {
+    requireUsableTimeout("connect", connectTimeoutSeconds)
+    requireUsableTimeout("write", writeTimeoutSeconds)
+    requireUsableTimeout("read", readTimeoutSeconds)
+  }
+
+  private fun requireUsableTimeout(name: String, seconds: Long) =
+      require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name timeout must be 0 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+      }
+
+  /**
+   * Sets this module's three timeouts on the builder. Both clients use it, so their limits match.
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+      connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+          .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+          .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
   /**
    * Overwrites the Cache-Control header of every response that comes back from the network, so any
@@ -90,9 +123,7 @@
           acceptAnyHost(hostname, session)
         }
         .cache(null)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts()
         .build()
   }
 
@@ -238,9 +269,7 @@
         .certificatePinner(certificatePinner)
         .connectionSpecs(Collections.singletonList(connectionSpecBuilder.build()))
         .cache(null)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts()
         .build()
   }
 }
